The expert tests check only the happy side of two refusals. Nothing checks that pressing ENTER on an empty password field is rejected rather than treated as a match. Nothing checks that answering No to the kill box spares the other session. If either refusal regressed, an unauthenticated user could reach expert mode, or a session could be closed against the administrator's answer. Both cases need tests.

The expert password is tested with "bad" and then "expert", so one wrong value and the right one are covered. The empty input is not covered. A password check that compares only typed characters, or skips the check when nothing is typed, would pass every current test and still let ENTER on a blank field into expert mode. That is the edge case most likely to slip through, because it takes no typing at all.

I want a separate test for the empty password rather than folding it into expertPasswordTraceAndVTTest. That test already walks through the trace window and the VT test, and a failure there should point at one thing. The new test presses 17, waits for "Password" and presses ENTER straight away. It then takes the text that waitFor("Wrong password.") returns and asserts that it does not contain "Window SOLUTIONS". Today nothing pins that outcome down. With the new test, a blank ENTER must bring up the message box and must not show the expert status line. Pressing ENTER again closes the box and goes back to "Password", as the existing test shows for "bad". Then "expert" and ENTER must still reach "Window SOLUTIONS". That last step proves the empty attempt left the field usable and did not lock anything.

The kill case has the same gap on the other side. In sessionListDetailViewAndKill, key 103 opens "Kill session 2?" and F1 answers Yes at once. The stop-key test already shows that these yes/no boxes take F2 as No, so I use F2 here too. After No, the list must come back ("Sessions"), and the second terminal must still respond. I press the info key 18 on wOther and wait for "Session information", which is only possible while that session is alive. I could instead check that the list still shows "Active 2 ", but that depends on what the redrawn 12-line list happens to contain. A live second session is the direct proof.

After the refusal, F3 must ask "Kill session 2?" again. This shows that answering No neither cleared the row selected in the detail view nor moved it back to row 1. F1 then kills the session as before, so the existing checks still follow: "Session closed by the administrator." and waitEnd on wOther. The second session is now showing its info window when it is killed, which also checks that an administrator kill reaches a session that has a window of its own open.

Nothing else in the file changes. The comment above the kill step says the session is killed after the yes/no box. That is still true, but I reword it so the No answer and the repeated question each get their own comment, in the style of the surrounding lines. No new imports are needed, because assertFalse is already imported and the new test uses only CTermTestTree, CTerm, key, type and waitFor as the other tests do.

@@ -69,6 +69,26 @@
       // The stop key 16 also only shows its sequence and does not ask to close the session.
       wTerm.key(16);
       assertFalse(wTerm.waitFor("1B[1;2P").contains("Close the session?"));
+    }
+  }
+
+  @Test
+  void emptyPasswordIsRejected() throws Exception {
+    try (CTermTestTree wTree = new CTermTestTree()) {
+      wTree.startServer();
+      CTerm wTerm = wTree.open();
+      wTerm.waitFor("Applications");
+      wTerm.key(17);
+      wTerm.waitFor("Password");
+      // ENTER on the empty field is a wrong password too and does not reach expert mode.
+      wTerm.key(11);
+      assertFalse(wTerm.waitFor("Wrong password.").contains("Window SOLUTIONS"));
+      // ENTER closes the message box; the field is still empty and takes the right password.
+      wTerm.key(11);
+      wTerm.waitFor("Password");
+      wTerm.type("expert");
+      wTerm.key(11);
+      wTerm.waitFor("Window SOLUTIONS");
     }
   }
 
@@ -175,9 +195,17 @@
       wTerm.waitFor("2/2");
       wTerm.key(11);
       wTerm.waitFor("Sessions");
-      //  Kill (F3) the selected session after the yes/no box
+      //  Kill (F3) the selected session: No keeps it, Yes in the second box kills it
       wTerm.key(103);
       wTerm.waitFor("Kill session 2?");
+      // F2 answers No: the list comes back and the second session goes on.
+      wTerm.key(102);
+      wTerm.waitFor("Sessions");
+      wOther.key(18);
+      wOther.waitFor("Session information");
+      // F3 asks again for the same row, and F1 answers Yes.
+      wTerm.key(103);
+      wTerm.waitFor("Kill session 2?");
       wTerm.key(101);
       wOther.waitFor("Session closed by the administrator.");
       assertTrue(wOther.waitEnd());
